Any comment read that gets a 401 opens the auth-expired dialog, even when the user did not ask for that read. A background refresh or a prefetch of the next page can therefore interrupt someone with a login prompt.

Callers should be able to mark a read of comments, replies or a single comment as quiet. A quiet read shows no dialog but still returns the same 401 failure, so the caller can decide when to ask for a login. Reads that are not marked, and all write actions, must keep prompting as they do today, and existing calls must compile unchanged.

The file header states the current rule: any code other than 200 becomes a BusinessError, and a 401 also triggers the auth-expired dialog before the failure is returned. In the three read paths this is a plain `if (code == 401)` around `AuthExpiredDialog.showIfNeeded()`. Nothing in that condition depends on who started the read or why. The comment in the paging method says that the caller "decides what to do next", but by then the dialog call has already been made.

That suits a read the user is waiting for. It does not suit a refresh in the background or a prefetch of the next page, where a login prompt appears without any visible cause. The caller has no way to avoid it, because the failure and the dialog come together. What is missing is a way to say, for one particular read, that only the failure is wanted.

The obvious option is a Boolean parameter on each read. Callers probably reach these methods through an interface, so a new parameter would have to go into that interface as well, and an overload on the implementation alone would be out of their reach. A mutable flag on the repository is worse. The class comment promises that it holds no state besides the injected `FeedApi`, and a shared flag would let a quiet prefetch silence a normal read that happens to run at the same moment.

The coroutine context fits better. The reads already run in a coroutine, and `currentCoroutineContext()` gives access to the caller's context without any signature change. I add an object, `QuietAuthExpiry`, which is both the context element and its own key. A caller wraps the read in `withContext(QuietAuthExpiry) { ... }`, and the marker lasts exactly as long as that block. The only new import is `CoroutineContext` from the standard library.

The lookup goes into one private function, `promptAuthExpiredOnRead`, which calls `showIfNeeded()` only when the element is absent. The three read sites keep their own `code == 401` check and call this function instead of the dialog. I prefer this to repeating the context lookup three times, since the sites could then drift apart. The function is `suspend` because it needs the caller's context, and that is fine inside the `try` expressions, which already call suspending endpoints.

Take a page request answered with code 401. Under the present lines `code != 200` is true and `code == 401` is true, so `showIfNeeded()` is called and a failure with code 401 is returned. Under the new lines a caller without the element gets exactly the same: the lookup yields null, the dialog function is called and the failure follows. With the element present, the lookup yields `QuietAuthExpiry`, the dialog call is skipped, and the same failure is still returned.

Now take a response with code 403, or with no code at all. Both enter the failure branch today, and neither equals 401, so no dialog is involved. The new function is not reached for them, and a quiet read and a normal read give the same result. The element therefore affects a single case, the 401, and in that case only the prompt. I state this in its documentation so that nobody expects it to hide the failure too.

I limit the element to reads on purpose. A delete, a submit, a like or an unlike follows a user action, and the user has to learn why it did not work. If such a call happens to run inside a quiet block, it should still prompt, so the write methods keep calling the dialog directly. The documentation says this explicitly, because otherwise a caller could assume that the element covers everything in the block. The header sentence about 401 also needs the exception, since it would no longer be true for every read.

Inheritance is the edge case to be aware of. Coroutines launched in the scope of the `withContext` block inherit its context, so reads started there are quiet as well. That is what I want for a prefetch that fans out into several reply pages, but it would surprise someone who starts a user-facing read from the same scope, so the documentation mentions it. The reverse is safe: a read started outside the block never sees the element, even if both run at once.

A test should use a fake `FeedApi` that answers 401 and run each of the three reads with and without the element. Every run should return a BusinessError with code 401, and the dialog should be requested only in the runs without it. One more case should run a write inside the quiet block and expect the prompt. Observing the dialog call probably needs a mock of `AuthExpiredDialog`, because it is called statically; how it can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the remote comment endpoints of a feed API and turns each raw response into a typed
  * Result. Each method makes one API call and treats only status code 200 as success. Any other
  * code, including a missing one, becomes a BusinessError carrying that code and the server
- * message. A 401 also triggers the auth-expired dialog before the failure is returned. Thrown
+ * message. A 401 also triggers the auth-expired dialog before the failure is returned, unless the
+ * call is a read that runs with QuietAuthExpiry in its coroutine context. Thrown
  * exceptions become a converted DataError, except coroutine cancellation, which is rethrown. The
  * paging and detail methods then map CommentDto values to domain Comment objects.
  */
@@ -22,7 +23,38 @@
 import model.CommentReqDto
 import cc.welrizo.mobile.core.base.PagedResult
 import cc.welrizo.mobile.core.base.Result
+import kotlin.coroutines.CoroutineContext
 import org.koin.core.annotation.Provided
+
+/**
+ * Coroutine context element that keeps the read methods of [CommentRepositoryImpl] from opening the
+ * auth-expired dialog. It is meant for reads the user did not ask for, such as a background refresh
+ * or a prefetch of the next page:
+ *
+ *     withContext(QuietAuthExpiry) { comments.getComment(commentId) }
+ *
+ * Only the dialog is left out. The caller still receives the BusinessError with code 401 and can
+ * ask for a login later. Coroutines launched in the scope of the block inherit the element.
+ *
+ * The write methods ignore it, because a delete, submit, like or unlike follows a user action and
+ * the user has to learn why it failed.
+ */
+object QuietAuthExpiry : CoroutineContext.Element, CoroutineContext.Key<QuietAuthExpiry> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+}
+
+/**
+ * Opens the auth-expired dialog for a read that got a 401, unless the calling coroutine carries
+ * [QuietAuthExpiry]. The element is looked up on each call, so a quiet read and a normal read can
+ * run at the same time without affecting each other.
+ */
+private suspend fun promptAuthExpiredOnRead() {
+    val quiet = currentCoroutineContext()[QuietAuthExpiry] != null
+    if (!quiet) {
+        AuthExpiredDialog.showIfNeeded()
+    }
+}
 
 /**
  * Holds no state besides the injected FeedApi, so calls from several coroutines do not share
@@ -52,9 +84,9 @@
                 // failure carries a null code into BusinessError.
                 code == null || code != 200 -> {
                     if (code == 401) {
-                        // Only shows the dialog; the caller still receives the 401 failure and
-                        // decides what to do next.
-                        AuthExpiredDialog.showIfNeeded()
+                        // Only shows the dialog, and not even that for a quiet read. Either way the
+                        // caller still receives the 401 failure and decides what to do next.
+                        promptAuthExpiredOnRead()
                     }
                     Result.Failure(
                         DataError.DataFailure.BusinessError(
@@ -113,7 +145,8 @@
             when {
                 code == null || code != 200 -> {
                     if (code == 401) {
-                        AuthExpiredDialog.showIfNeeded()
+                        // A quiet read of replies skips the dialog, as in getCommentPage.
+                        promptAuthExpiredOnRead()
                     }
                     Result.Failure(
                         DataError.DataFailure.BusinessError(
@@ -159,7 +192,9 @@
             when {
                 code == null || code != 200 -> {
                     if (code == 401) {
-                        AuthExpiredDialog.showIfNeeded()
+                        // A quiet read skips the dialog here too; the 401 failure is still
+                        // returned.
+                        promptAuthExpiredOnRead()
                     }
                     Result.Failure(
                         DataError.DataFailure.BusinessError(
